Which radar rows end a group and draw the thick divider is fixed inside the adapter: only item types "601", "2324-701" and "203" get it, and every other row gets the thin line. A screen that shows a different set or order of radar statistics cannot move those breaks without editing the adapter. The screen hosting the adapter should be able to choose which item types draw the thick divider, change that choice at runtime and go back to the defaults. Screens that never choose should look exactly as they do today.

Every time a row binds, the adapter decides which divider to show by comparing the row's item type with three string literals: "601", "2324-701" and "203". A match shows bigLine and hides smallLine. Anything else does the reverse. Both visibilities are set on every bind, so recycling is already handled. The weak point is that the grouping rule is hard-coded in the middle of onBindViewHolder and nobody outside can reach it.

These codes are probably the last entry of each section in the radar statistics list the server sends. If that list gains a type, drops one or reorders, or if another screen reuses this adapter with its own selection, the thick lines fall in the wrong places. Today the only fix is to edit this condition. I want the adapter to keep its current look by default and let the host supply a different set of types.

I keep the three existing codes as a private default constant and seed a private copy from it in the constructor. Today the only caller creates the adapter with just a context and then calls setLists with the server list. That caller never picks types, so it must still see thick lines under exactly those three types, and the seeded default gives it that. Its two calls keep their signatures and their results.

The host picks types through a setter that takes a Collection of strings. I use a setter because it mirrors setLists, which already swaps state and calls notifyDataSetChanged. It also lets a screen change the grouping after the adapter exists, for example when a filter changes what the list contains. A constructor parameter would mean a second constructor, and it would still not cover changes at runtime.

Storing the types in a HashSet makes the per-row check a single contains call. The setter copies the incoming collection, so later changes to the caller's list cannot change rows behind the adapter's back. That matters here because mLists is deliberately not copied. As its comment says, changes to that list show up only after a notify call. Divider types are configuration, not data. A copy keeps them stable until the host explicitly sets them again, and the field's comment records that choice.

The setter treats null and an empty collection as "no group breaks", so every row gets the small divider. I considered letting null mean "restore the defaults", but that mixes two meanings into one argument. A separate reset method that reinstalls the three default codes is clearer, and so is a getter that returns a copy of the current set. Null entries in the incoming collection are skipped, so the stored set never holds null.

In onBindViewHolder the three-way equals chain becomes a call to a small private helper that takes the item type. The helper returns false for a null type and otherwise asks the set. This matches the present behaviour: each existing test is written as a literal's equals on the possibly null type, so a null type never gets the big line. The helper also gives the rule one named place instead of a long condition in the middle of binding.

The comment above that condition currently says "These three item types get the big divider". Once the types can change, that is no longer true, so I rewrite it to say that rows whose type is in the configured set get the big divider, with the three codes as the default. The part about setting both visibilities on every bind still holds and stays in the comment.

Here is an example with the defaults. A row with item type "601" gets bigLine VISIBLE and smallLine GONE, and a row with type "301" gets the opposite. This is exactly what the present chain of equals calls produces, both before and after the rework.

Now suppose the host calls setBigLineItemTypes with a list holding only "301". After the notify, the "601" row shows the small line and the "301" row shows the big one. Passing null or an empty list makes both rows show the small line. Calling resetBigLineItemTypes brings back the original result for "601" and "301".

I don't need to touch anything else in the bind path. The person-count spans, the split of the avatar string and the click that opens ViewRadarUserActivity don't depend on the divider decision, so those lines stay as they are. The only new imports are Arrays, Collection, HashSet and Set from java.util. No layout, binding class or entity changes, and nothing about the data from the server changes. The item type is still read through getItemType and compared as a plain string.

A few edge cases need care. Calling the setter before setLists is harmless: mLists starts as an empty ArrayList, so the notify redraws nothing. Apart from the getter's copy, the set is only read during binding, on the main thread, just like mLists, so I add no synchronisation. A caller changing the set returned by the getter has no effect, because the getter hands out a copy. Duplicates in the incoming collection disappear in the set, which is fine for a membership test.

A test should pin down several things. With the defaults, rows of types "601", "2324-701" and "203" get the big line and other types, including null, get the small one. After the setter is called, only the supplied types get the big line. Null or an empty collection gives every row the small line, and null entries are ignored. Changing the passed collection afterwards doesn't change the result, and neither does changing the set returned by the getter. Reset restores the three defaults.

@@ -29,7 +29,11 @@
 import com.pelrevan.camera.entity.RadarItemStatsListEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewRadarFilterAdapter extends RecyclerView.Adapter<ViewRadarFilterAdapter.ViewHolder> {
 
@@ -40,16 +44,65 @@
      * up only after a notify call.
      */
     List<RadarItemStatsListEntity.DataBean.ListBean> mLists;
+
+    /**
+     * Item types whose rows end a group and draw the big divider unless the caller chooses
+     * otherwise.
+     */
+    private static final List<String> DEFAULT_BIG_LINE_TYPES = Arrays.asList("601", "2324-701", "203");
+
+    /**
+     * The item types currently drawn with the big divider. Unlike mLists this is a private copy,
+     * so changes to the caller's collection have no effect until setBigLineItemTypes is called
+     * again.
+     */
+    Set<String> mBigLineItemTypes;
 
     public ViewRadarFilterAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mBigLineItemTypes = new HashSet<>(DEFAULT_BIG_LINE_TYPES);
     }
 
     public void setLists(List<RadarItemStatsListEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the item types whose rows draw the big divider and redraws every row. Null or an
+     * empty collection gives every row the small divider; null entries are ignored. The
+     * collection is copied, so later changes to it do not reach the adapter.
+     */
+    public void setBigLineItemTypes(Collection<String> itemTypes) {
+        Set<String> types = new HashSet<>();
+        if (itemTypes != null) {
+            for (String itemType : itemTypes) {
+                if (itemType != null) {
+                    types.add(itemType);
+                }
+            }
+        }
+        this.mBigLineItemTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default item types ("601", "2324-701" and "203") for the big divider and
+     * redraws every row.
+     */
+    public void resetBigLineItemTypes() {
+        this.mBigLineItemTypes = new HashSet<>(DEFAULT_BIG_LINE_TYPES);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the item types that currently draw the big divider; changing it has no
+     * effect on the adapter.
+     */
+    public Set<String> getBigLineItemTypes() {
+        return new HashSet<>(mBigLineItemTypes);
     }
 
     @NonNull
@@ -64,10 +117,10 @@
         RadarItemStatsListEntity.DataBean.ListBean entity = mLists.get(position);
         holder.binding.TvName.setText(entity.getName());
         holder.binding.ImgIcon.setImageResource(entity.getRes());
-        // These three item types get the big divider and all others get the small one; both
-        // visibilities are set on every bind so a recycled row cannot keep the other row's
-        // divider.
-        if ("601".equals(entity.getItemType()) || "2324-701".equals(entity.getItemType()) || "203".equals(entity.getItemType())) {
+        // Rows whose item type is in mBigLineItemTypes (by default 601, 2324-701 and 203) get the
+        // big divider and all others get the small one; both visibilities are set on every bind
+        // so a recycled row cannot keep the other row's divider.
+        if (usesBigLine(entity.getItemType())) {
             holder.binding.bigLine.setVisibility(View.VISIBLE);
             holder.binding.smallLine.setVisibility(View.GONE);
         } else {
@@ -124,6 +177,13 @@
         return mLists.size();
     }
 
+    /**
+     * Tells whether a row of the given item type draws the big divider. A null type never does.
+     */
+    private boolean usesBigLine(String itemType) {
+        return itemType != null && mBigLineItemTypes.contains(itemType);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
